The address-form test checks two unrelated behaviours in one method: refusing a bad phone number, and saving a complete address for the signed-in user. If the refusal check fails, the save path is never exercised, and the save only ever runs after a failed attempt. Each behaviour should be checked on its own, without copying the form-filling steps into both checks.

Today the single test method opens the add-address screen through `RouterOrder.jumpAddAddress()` and types six fields: name, phone, province, city, county and detail. It clicks `tv_save` with the 7-digit phone "1380013" and asserts the toast "请填写正确的手机号". It then retypes the phone as "13800138000", clicks save again, waits for `screen::isFinishing`, and finally looks up the record in the store by `userId`. Two scenarios share one activity and one method. A failure in the first assertion hides whether saving works at all. The saved record is also only ever produced after a rejected click, so the test cannot tell a clean save apart from one that happens to recover from an earlier refusal.

Splitting the method into two tests is the obvious fix. Done naively, though, each test would repeat the `open` call and the six `type` calls, with only the phone number differing. So I pull that sequence into one private static helper next to `type`. It opens the form, fills every field with the same values as now, takes the phone as its one parameter, and returns the activity. I considered a more general helper that takes ids and texts in pairs, but the file only ever fills this one form with one fixed address. A phone-only parameter matches what actually varies and keeps the call sites readable.

The two tests become `aBadPhoneIsRefused` and `aWholeAddressIsSaved`. The first opens a form filled with "1380013", clicks save and asserts the same toast text. I keep the comment about `performClick` running the listener directly, because it explains why the toast can be asserted at once. The second opens a form filled with "13800138000", clicks save once, waits for the form to finish, and asserts the same two facts about the stored record. The mobile must equal "13800138000" and the detail must contain "文三路". No assertion is dropped or loosened. The save test now runs on a form that has never been refused.

Because `@Before` registers a fresh account per test, each test gets its own `userId`. The bad-phone test leaves its own user with no address. The save test's `store.first("addresses", Store.eq("userId", userId))` can only find the record its own click created. Robolectric probably resets `ShadowToast` between tests, so the toast check in the first test cannot see a leftover toast. The save test never reads the toast anyway. The class comment still describes both behaviours correctly, and the server start in `@BeforeClass` is untouched.

As an example, before the change the phone field receives "1380013" and later "13800138000" in the same activity, and save is clicked twice. After the change, the first test's form only ever holds "1380013" with one click, yielding the toast. The second test's form only ever holds "13800138000" with one click, leading to `isFinishing` and a stored record whose mobile is "13800138000".

@@ -73,21 +73,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aBadPhoneIsRefusedAndAWholeAddressIsSaved() throws Exception {
+    /** Opens the new-address form and fills every field, using the given phone number. */
+    private static Activity openFilledForm(String phone) {
         Activity screen = CommuneScreens.open(RouterOrder.jumpAddAddress());
         type(screen, R.id.et_name, "李明");
-        type(screen, R.id.et_phone, "1380013");
+        type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_province, "浙江省");
         type(screen, R.id.et_city, "杭州市");
         type(screen, R.id.et_county, "西湖区");
         type(screen, R.id.et_detail, "文三路 90 号");
+        return screen;
+    }
+
+    @Test
+    public void aBadPhoneIsRefused() throws Exception {
+        Activity screen = openFilledForm("1380013");
         // performClick runs the save listener directly; the 7-digit phone is refused locally and
         // asserted at once.
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
 
-        type(screen, R.id.et_phone, "13800138000");
+    @Test
+    public void aWholeAddressIsSaved() throws Exception {
+        Activity screen = openFilledForm("13800138000");
         screen.findViewById(R.id.tv_save).performClick();
         // The form finishes once the save has gone through, and only then is the store queried.
         CommuneScreens.waitUntil("the address saved", screen::isFinishing);
